Raw byte arrays put into the upload parameters are not uploaded as data. The request treats them like any other value and sends their toString text, which is a type tag and hash, not the bytes. Callers who already hold content in memory, such as a recorded clip or a generated file, should be able to pass the byte array directly and have it sent as a binary file part. Today they must first write it to disk.

getBody walks the parameter map and routes each value by its runtime type. File values go to addFile and Bitmap values go to addImage. Everything else falls into the final else branch and goes to addText as entry.getValue().toString(). For a byte[] that string comes from Object.toString, something like "[B@1b6d3586". So the server receives a text field holding a type tag and an identity hash, and none of the content. Nothing fails, so a caller has no sign the upload was wrong. The field comment on params even says that any value other than File or Bitmap is sent as its toString text, which is exactly what goes wrong for arrays.

The natural fix is another branch in the same instanceof chain, ahead of the catch-all else, plus a writer method built like the existing ones. There are other ways to get the bytes out. A caller could write them to a temporary file and pass a File, which costs disk I/O and cleanup. Or I could wrap the bytes in a Bitmap, which only works for images and would re-encode them through the JPEG compression addImage applies. Writing the array straight after a part header is simpler and sends the bytes unchanged. The part header follows the shape addImage and addFile already use: the delimiter line, Content-Disposition with name and filename, a Content-Type line, an empty line, the data, then CRLF. For the type I use application/octet-stream, because the request cannot know what the bytes are. For the filename I use the key as it stands, without a guessed extension.

The edge cases are few. An empty array yields a valid part with no body between the empty line and the trailing CRLF, which servers accept as an empty upload. A null value still fails at toString in the else branch, and since the new branch is an instanceof check it does not change that. File, Bitmap, String and number values take exactly the paths they take today, so the HttpUtil caller is unaffected. The params comment has to be corrected to say that byte[] values also become file parts. A test should build the body for a map holding one byte[] and check three things: the header names the key as both name and filename, the raw bytes appear verbatim after the empty line, and the closing delimiter still follows. A second test with a plain string value should check that the text part is byte-for-byte unchanged.

As an example, take params {"clip": new byte[]{1, 2, 3}}. Today the body is the delimiter, then Content-Disposition: form-data;name="clip", an empty line, then the text "[B@…" with some hash, CRLF, and the closing delimiter. With the new branch the body is the delimiter, then Content-Disposition: form-data; name="clip"; filename="clip", then Content-Type: application/octet-stream, an empty line, the three bytes 0x01 0x02 0x03, CRLF, and the closing delimiter.

getBodyContentType keeps advertising the same BOUNDARY, and the new part uses that constant, so the header and the body stay in step.

@@ -30,8 +30,8 @@
     private Response.Listener<String> mListener;
     private String url;
     /**
-     * Form fields keyed by name; File and Bitmap values become file parts, and any other value is
-     * sent as its toString text.
+     * Form fields keyed by name; File, Bitmap and byte[] values become file parts, and any other
+     * value is sent as its toString text.
      */
     private Map<String, Object> params;
     /**
@@ -107,6 +107,8 @@
                 addFile(entry.getKey(), (File) obj, baos);
             } else if (obj instanceof Bitmap) {
                 addImage(entry.getKey(), (Bitmap) obj, baos);
+            } else if (obj instanceof byte[]) {
+                addBytes(entry.getKey(), (byte[]) obj, baos);
             } else {
                 addText(entry.getKey(), entry.getValue().toString(), baos);
             }
@@ -201,6 +203,28 @@
         }
     }
 
+    /**
+     * Writes raw bytes as a binary file part: the delimiter line, a Content-Disposition line with
+     * the key as both name and filename, an application/octet-stream Content-Type, an empty line,
+     * then the bytes unchanged followed by CRLF.
+     */
+    private void addBytes(String datakey, byte[] data, ByteArrayOutputStream baos) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("--" + BOUNDARY).append("\r\n");
+        sb.append("Content-Disposition: form-data;");
+        sb.append(" name=\"").append(datakey).append("\"");
+        sb.append("; filename=\"").append(datakey).append("\"").append("\r\n");
+        sb.append("Content-Type: ").append("application/octet-stream");
+        sb.append("\r\n").append("\r\n");
+        try {
+            baos.write(sb.toString().getBytes(CharSet));
+            baos.write(data);
+            baos.write("\r\n".getBytes(CharSet));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public String getBodyContentType() {
         // Yields multipart/form-data; boundary=--------------multipart.example, which matches the
